The banner tests read back events as if there were only ever one banner on screen. Sizes and event counts come from everything the host received, whichever banner it was sent for, and the only check on the view tag runs with a single banner present. An app page usually holds several ads, so an event delivered to the wrong banner, or one banner disturbing its neighbour, would go unnoticed. The tests should tie events to the banner that sent them and cover several banners together: loading, sizes, clicks, recolouring, rebuilding and dropping. No existing check should get weaker.

The tests take their evidence from one list that the host fills with every event it receives. `reportedSizes` filters that list by name only, and the waits in the Prebid, density and fluid tests count names over the same list. None of them asks which view an event belongs to, although each event carries a `viewTag` that answers exactly that.

The one place that does look at the tag is the assertion that `host.events.all { it.viewTag == view.id }`, and there only one banner exists. With one banner, a tag taken from the wrong view has hardly any wrong view to come from. A mistake such as remembering the last created view somewhere shared would pass that test and still break a page with two ads.

The Prebid test shows the weakness most plainly, because it already creates two banners. It waits until the total number of `onSizeChange` events is 2 and then expects two `onAdLoaded`. Suppose the first banner loads twice, perhaps because initialising made it reload, and the second never loads. The totals are 2 and 2, and the test passes even though the banner it is about, the one that waits for the demand fetch, has sent nothing.

Read per banner, the same situation looks different. The second banner's names are an empty list, so waiting for its `onAdLoaded` runs to the limit and fails. The first banner's names are four entries long instead of `onSizeChange`, `onAdLoaded`, so that comparison would fail too. Each banner has to produce its own pair.

So I want reading by view to be the normal way to look at events. `eventsOf` filters the host's list by tag, `eventNamesOf` and `sizesOf` build on it, and `awaitEvents` waits until one banner has sent a given number of events with a given name. It compares the count for equality, as the present waits do, so a surplus event is not quietly accepted as enough.

I considered clearing the host's list between steps, or giving the host itself a per-view query. The first hides late events, which are precisely the ones that end up in the wrong place. The second means changing the stand-in, which probably serves other tests as well. The tag and the list are already available here, so a few private helpers are sufficient.

Filtering has a cost I must not overlook. An event whose tag matches no banner disappears from every filtered view, whereas the global counts would have included it. To avoid loosening the density and fluid tests, I pair their size lists with `assertSentOnlyBy`, which compares the set of tags in the whole list with the ids of the banners it is given. It also replaces the single-banner tag assertion, and is slightly stricter there, since an empty event list no longer satisfies it.

With that in place, cases with several banners become easy to write. The first creates a 300 by 250 banner and a 640 by 200 one before waiting for either, so their events may interleave. On the 320 wide screen the expected sizes are 300 by 269 for the first and 320 by 119 for the second, since the wider one is halved and each gets the extra 19. If both sizes went to one tag, that banner would hold two pairs and the other none. I also assert that the ids differ, because equal ids would make every per-banner read meaningless.

For clicks I load two banners and click the second one first. That order matters: code that always answers through the first banner, and code that always answers through the latest, should both be caught once the first is clicked afterwards. After the first click only the clicked banner has `onAdOpened` and `onAdClosed`, and after the second click both do.

Recolouring and rebuilding are prop updates, so the risk is shared state rather than misdirected events. Setting the dark scheme on one banner must turn its label white and leave the neighbour's colour as it was before. I compare with the earlier colour instead of naming a default. Changing `slotNameNo` on one banner must replace its child, while the neighbour keeps the same instance and loads only once.

Dropping needs more than a look at the child count. The banner that stays should still work, so I reload its served ad after the other is dropped and expect a second size report of 300 by 269. I record the dropped banner's events right after the drop and compare them again at the end. That way the test does not claim anything about what destruction itself might send, only that nothing arrives for that banner later.

Two quieter neighbours are worth pinning as well. A fluid ad reports twice, first 320 by 1000 and then its measured height plus 19, so beside a fixed banner it is a good check that two reports are not spread over two views. And a banner without a `clientId` builds no ad, so it should send nothing while a valid banner next to it loads; the tag check with only the loaded banner as argument says that directly.

The scaled-down test moves to the same helper. Instead of taking the first size event and reading width and height from it, it expects the banner's size list to be exactly one pair of 320 and 119. That covers both numbers it checks today and adds that the report came from this view, once. The check on `scaleX` stays.

What still has to be checked is how the host hands out view ids: the separation depends on each created view getting its own, which is probably so, given that the tag is how JS finds the component, and the explicit id comparison will say so plainly if it is not. I also rely on a single load giving one size report for a fixed size, which the density test already describes. No production code should need to change; if one of the new cases fails, it has probably found a real fault in how banners share state.

@@ -1,8 +1,9 @@
 /*
  * Runs the ads module and view managers through the host. Banners start from the banner prop map
- * with keys added or removed, events are read back from the host in arrival order, and find walks
- * a view tree to reach the served AdManagerAdView inside a BmadView. In every size test the
- * reported height is 19 more than the creative's height.
+ * with keys added or removed. The host keeps the events of all banners in one list, in arrival
+ * order, so most tests read them back per banner, by view tag. find walks a view tree to reach the
+ * served AdManagerAdView inside a BmadView. In every size test the reported height is 19 more than
+ * the creative's height.
  */
 package se.obrebex.reactnativebmad
 
@@ -53,6 +54,10 @@
     "slotNameNo" to 1,
     "clientId" to "client-1")
 
+  /** What a banner with a fixed size sends for one load, and then for one click. */
+  private val loadEvents = listOf("onSizeChange", "onAdLoaded")
+  private val clickEvents = listOf("onAdOpened", "onAdClosed")
+
   @Before
   fun setUp() {
     resetAdsSdk()
@@ -93,7 +98,7 @@
     assertEquals(listOf("onSizeChange", "onAdLoaded", "onAdOpened", "onAdClosed"), host.eventNames())
     // Every event carries the BmadView's id as its view tag, which is how JS ties it to this
     // component.
-    assertTrue(host.events.all { it.viewTag == view.id })
+    assertSentOnlyBy(view)
 
     host.updateView("BmadView", view, mapOf("colorScheme" to "dark"))
     // The colour change restyles the existing ad instead of rebuilding it; dark gives a white
@@ -109,6 +114,70 @@
   }
 
   @Test
+  fun `two banners loading side by side each report their own size`() {
+    // Neither is waited for before the other exists, so their events may interleave.
+    val plain = host.createView<BmadView>("BmadView", banner)
+    val wide = host.createView<BmadView>("BmadView", banner + ("adSizes" to listOf(mapOf("width" to 640, "height" to 200))))
+    // With equal ids, reading events per banner would prove nothing.
+    assertTrue(plain.id != wide.id)
+
+    assertTrue(awaitEvents(plain, "onAdLoaded"))
+    assertTrue(awaitEvents(wide, "onAdLoaded"))
+    assertEquals(loadEvents, eventNamesOf(plain))
+    assertEquals(loadEvents, eventNamesOf(wide))
+    // The wide one is halved to fit the 320 wide screen.
+    assertEquals(listOf(300 to 250 + 19), sizesOf(plain))
+    assertEquals(listOf(320 to 100 + 19), sizesOf(wide))
+    assertSentOnlyBy(plain, wide)
+  }
+
+  @Test
+  fun `a click on one banner opens and closes only that banner`() {
+    val first = loadBanner()
+    val second = loadBanner()
+
+    // The later banner goes first, so neither "always the first" nor "always the latest" passes.
+    find<AdManagerAdView>(second).performClick()
+    assertEquals(loadEvents, eventNamesOf(first))
+    assertEquals(loadEvents + clickEvents, eventNamesOf(second))
+
+    find<AdManagerAdView>(first).performClick()
+    assertEquals(loadEvents + clickEvents, eventNamesOf(first))
+    assertEquals(loadEvents + clickEvents, eventNamesOf(second))
+    assertSentOnlyBy(first, second)
+  }
+
+  @Test
+  fun `recolouring one banner leaves the label of its neighbour alone`() {
+    val recoloured = loadBanner()
+    val neighbour = loadBanner()
+    val colourBefore = neighbour.findViewById<TextView>(R.id.textAdView).currentTextColor
+
+    host.updateView("BmadView", recoloured, mapOf("colorScheme" to "dark"))
+
+    assertEquals(Color.WHITE, recoloured.findViewById<TextView>(R.id.textAdView).currentTextColor)
+    assertEquals(colourBefore, neighbour.findViewById<TextView>(R.id.textAdView).currentTextColor)
+  }
+
+  @Test
+  fun `dropping one banner leaves the other in place and still reporting`() {
+    val dropped = loadBanner()
+    val kept = loadBanner()
+    val keptAd = kept.getChildAt(0)
+
+    host.dropView("BmadView", dropped)
+    val sentByDropped = eventNamesOf(dropped)
+    assertEquals(0, dropped.childCount)
+    assertSame(keptAd, kept.getChildAt(0))
+
+    find<AdManagerAdView>(kept).loadAd(AdManagerAdRequest.Builder().build())
+    assertTrue(awaitEvents(kept, "onSizeChange", 2))
+    assertEquals(listOf(300 to 250 + 19, 300 to 250 + 19), sizesOf(kept))
+    // The reload must not be credited to the banner that is gone.
+    assertEquals(sentByDropped, eventNamesOf(dropped))
+  }
+
+  @Test
   fun `a failed load reaches JS with its message`() {
     // An empty ad unit id is rejected, and the SDK's message reaches JS as the message field.
     host.createView<BmadView>("BmadView", banner + ("adUnitId" to ""))
@@ -120,15 +189,15 @@
   @Test
   fun `with prebidEnabled the ad loads after the Prebid demand fetch, and without Prebid before initialize`() {
     // Before initialize this banner loads at once; after it the second banner waits for the Prebid
-    // fetch, so the count is reached only by waiting.
-    host.createView<BmadView>("BmadView", banner + ("prebidEnabled" to true))
-    assertNotNull(host.awaitEvent("onSizeChange"))
+    // fetch. Each must send its own events: a total would also be met by the first loading twice.
+    val early = loadBanner(banner + ("prebidEnabled" to true))
 
     host.module<NativeBmadModule>("BmadModule").initialize("exp")
-    host.createView<BmadView>("BmadView", banner + ("prebidEnabled" to true))
-
-    assertTrue(host.runUntil { host.eventNames().count { it == "onSizeChange" } == 2 })
-    assertEquals(2, host.eventNames().count { it == "onAdLoaded" })
+    val late = loadBanner(banner + ("prebidEnabled" to true))
+
+    assertEquals(loadEvents, eventNamesOf(early))
+    assertEquals(loadEvents, eventNamesOf(late))
+    assertSentOnlyBy(early, late)
   }
 
   @Test
@@ -141,20 +210,33 @@
     // This 640 by 200 size is reported as 320 by 100, the same halving the scale-down test shows.
     served.setAdSizes(AdSize(640, 200))
     served.loadAd(AdManagerAdRequest.Builder().build())
-    assertTrue(host.runUntil { host.eventNames().count { it == "onSizeChange" } == 2 })
+    assertTrue(awaitEvents(view, "onSizeChange", 2))
     // Reloading with an unchanged size still reports it, so each load gives one size event.
     served.loadAd(AdManagerAdRequest.Builder().build())
 
-    assertTrue(host.runUntil { host.eventNames().count { it == "onSizeChange" } == 3 })
-    assertEquals(listOf(320 to 50 + 19, 320 to 100 + 19, 320 to 100 + 19), reportedSizes())
+    assertTrue(awaitEvents(view, "onSizeChange", 3))
+    assertEquals(listOf(320 to 50 + 19, 320 to 100 + 19, 320 to 100 + 19), sizesOf(view))
+    assertSentOnlyBy(view)
   }
 
   @Test
   fun `a fluid ad reports a placeholder height, then its measured height`() {
     val view = host.createView<BmadView>("BmadView", banner + ("adSizes" to emptyList<Any>()))
 
-    assertTrue(host.runUntil { host.eventNames().count { it == "onSizeChange" } == 2 })
-    assertEquals(listOf(320 to 1000, 320 to find<AdManagerAdView>(view).height + 19), reportedSizes())
+    assertTrue(awaitEvents(view, "onSizeChange", 2))
+    assertEquals(listOf(320 to 1000, 320 to find<AdManagerAdView>(view).height + 19), sizesOf(view))
+    assertSentOnlyBy(view)
+  }
+
+  @Test
+  fun `a fluid ad reports both its heights for itself, not for the fixed ad beside it`() {
+    val fluid = host.createView<BmadView>("BmadView", banner + ("adSizes" to emptyList<Any>()))
+    val fixed = host.createView<BmadView>("BmadView", banner)
+
+    assertTrue(awaitEvents(fluid, "onSizeChange", 2))
+    assertTrue(awaitEvents(fixed, "onAdLoaded"))
+    assertEquals(listOf(320 to 1000, 320 to find<AdManagerAdView>(fluid).height + 19), sizesOf(fluid))
+    assertEquals(listOf(300 to 250 + 19), sizesOf(fixed))
   }
 
   @Test
@@ -164,6 +246,16 @@
   }
 
   @Test
+  fun `a banner that builds no ad stays silent beside one that loads`() {
+    val empty = host.createView<BmadView>("BmadView", banner - "clientId")
+    val loaded = loadBanner()
+
+    assertEquals(0, empty.childCount)
+    assertEquals(loadEvents, eventNamesOf(loaded))
+    assertSentOnlyBy(loaded)
+  }
+
+  @Test
   fun `a batch repeating the same props does not rebuild the ad`() {
     val view = host.createView<BmadView>("BmadView", banner)
     val adView = view.getChildAt(0)
@@ -176,14 +268,27 @@
   }
 
   @Test
+  fun `rebuilding one banner leaves the ad of its neighbour in place`() {
+    val rebuilt = loadBanner()
+    val neighbour = loadBanner()
+    val oldAd = rebuilt.getChildAt(0)
+    val neighbourAd = neighbour.getChildAt(0)
+
+    host.updateView("BmadView", rebuilt, mapOf("slotNameNo" to 2))
+
+    assertTrue(oldAd !== rebuilt.getChildAt(0))
+    assertSame(neighbourAd, neighbour.getChildAt(0))
+    assertEquals(loadEvents, eventNamesOf(neighbour))
+  }
+
+  @Test
   fun `an ad wider than the screen is scaled down to the screen width`() {
     val view = host.createView<BmadView>("BmadView", banner + ("adSizes" to listOf(mapOf("width" to 640, "height" to 200))))
 
-    val size = host.awaitEvent("onSizeChange")!!.data as ReadableMap
+    assertTrue(awaitEvents(view, "onSizeChange"))
     // The screen is 320 wide here, so the 640 by 200 ad is halved: width 320, height 100 plus 19,
     // and scaleX 0.5 on the served view.
-    assertEquals(320, size.getInt("width"))
-    assertEquals(100 + 19, size.getInt("height"))
+    assertEquals(listOf(320 to 100 + 19), sizesOf(view))
     assertEquals(0.5f, find<AdManagerAdView>(view).scaleX)
   }
 
@@ -219,8 +324,32 @@
     assertTrue(MobileAds.registeredWebViews.contains(webView))
   }
 
-  private fun reportedSizes() =
-    host.events.filter { it.name == "onSizeChange" }.map { (it.data as ReadableMap).run { getInt("width") to getInt("height") } }
+  /** Creates a banner and waits until it has loaded. */
+  private fun loadBanner(props: Map<String, Any> = banner): BmadView {
+    val view = host.createView<BmadView>("BmadView", props)
+    assertTrue(awaitEvents(view, "onAdLoaded"))
+    return view
+  }
+
+  /** The events one view sent, in arrival order. */
+  private fun eventsOf(view: View) = host.events.filter { it.viewTag == view.id }
+
+  private fun eventNamesOf(view: View) = eventsOf(view).map { it.name }
+
+  /** The width and height of every size the view reported. */
+  private fun sizesOf(view: View) =
+    eventsOf(view).filter { it.name == "onSizeChange" }.map { (it.data as ReadableMap).run { getInt("width") to getInt("height") } }
+
+  /** Runs pending work until the view has sent exactly count events called name. */
+  private fun awaitEvents(view: View, name: String, count: Int = 1) =
+    host.runUntil { eventNamesOf(view).count { it == name } == count }
+
+  /**
+   * Each of the views sent something and nobody else did. Reading per view skips events with a
+   * stray tag; this catches them.
+   */
+  private fun assertSentOnlyBy(vararg views: View) =
+    assertEquals(views.map { it.id }.toSet(), host.events.map { it.viewTag }.toSet())
 
   companion object {
     /**
